The world map redraws every frame, and several parts of that frame do far more work than the picture needs. For 200 ms after a level icon is tapped, a new enlarged copy of the icon bitmap is created and thrown away on every frame. Each visible node looks up its required level up to four times. The day/night check rebuilds the start of the day on every frame and on every tile cache miss, including icon tiles that do not depend on it. The map should look exactly the same, with less allocation and repeated lookup on the drawing path.

drawFrame runs for every frame of the world map while the map is on screen. It holds the class lock, so anything slow inside it delays the frame and also blocks any other thread that wants the same monitor. Three pieces of work in it repeat on every frame even though their inputs almost never change. I want to remove that repeated work without changing what ends up on the canvas.

The worst case is the tap feedback. While lastTappedLevel matches a node and less than 200 ms have passed since lastTapMillis, the loop calls GameGraphics.scaleBitmap on the icon at 1.1 times its size. It draws the result offset by half the growth. At the top of the next iteration it recycles that copy. At typical frame rates this means a dozen or more full bitmap allocations per tap, each needing native memory and a later recycle. There is also a gap in the cleanup. The recycle only happens when another iteration starts, so a copy made for the last node in levelNodes is never recycled and is left to the collector. The code also has a failure branch: if scaling returns null, the `continue` skips the icon's label, red dot and any other decoration for that frame.

I draw the enlarged icon with the canvas transform instead. I save the canvas, scale by 1.1 around the centre of the original tile, draw the cached tile bitmap at node[0], node[1], and restore. That gives the same geometry with no allocation. Take a 100 px icon at x 300. Today the copy is 110 px wide and drawn at 300 − (10 >> 1) = 295, so it covers 295 to 405. With the pivot at 350, the scaled draw maps 300 to 295 and 400 to 405. For odd sizes the old path rounds the copy to whole pixels and shifts by an integer half-difference, so the new position can differ by a fraction of a pixel. That is not visible in a 200 ms pulse. Smoothing of the scaled draw now follows the paint's filter setting rather than whatever scaleBitmap does internally, which is probably the same bilinear filter in practice.

This makes the hoverBitmap local and its recycle at the top of the loop pointless, so both go. The null-scaling branch goes too, because there is nothing left that can fail. As a result, the label and red dot of a tapped icon are now always drawn during the pulse rather than being skipped when scaling fails. I update the comment that described the skip. I chose the canvas transform over keeping one reusable enlarged bitmap because a reusable copy would have to be invalidated whenever the tapped level or the tile changes. It would also keep an extra bitmap alive for no benefit once the pulse ends.

The second repeat is MenuButtonPanel.getRequiredLevel. For each node the loop calls it in the visibility test. For a drawn locked node it calls it twice more in the label branch, once to decide and once to format. It calls it once more in the red dot chain. findNextUnlockedLevel has already called it once per node for the same frame. I read it once per node into a local requiredLevel, together with a boolean locked that is true when currentBattle.level is below it. The visibility test, the label text and the red dot check all use these. The loop already skips any node when currentBattle is null, so computing locked right after that check is safe. The red dot chain keeps its own null check on currentBattle so its order of tests does not change. The results are the same as long as getRequiredLevel is a pure lookup on the level id, which is probably so since it is used as one everywhere on the map. MenuButtonPanel also compares a tapped level against findNextUnlockedLevel, and nothing about that changes.

The third repeat is isNightTime. Every frame it calls GameUtils.getServerTime, wraps the result in a new Date and asks GameUtils.startOfDay for the day boundary. That boundary probably goes through a calendar computation. The answer only changes twice a day, so I cache it together with the span of server time over which it holds. Before 06:00 the state is night, for the span from dayStart to dawn. From exactly 06:00 to exactly 18:00 it is day, for the span from dawn up to but not including dusk + 1. This keeps the rule that both boundary instants count as day, because the old test is strictly less than dawn or strictly greater than dusk. After 18:00 it is night, for the span from dusk + 1 to dayStart plus 24 hours. Any server time outside the cached span forces a fresh computation. That also covers the server clock being adjusted backwards, and the initial 0-to-0 span, which always misses.

Daylight saving days are the edge case here. On a 23-hour day the cached night span runs one hour past the real midnight. That hour is before 06:00 of the next day, so it is night anyway and the answer is still correct. On a 25-hour day the last hour falls past dayStart plus 24 hours. There the recomputation yields the same dayStart and a span that ends before the current server time, so every call recomputes for that hour. The answer is correct and the cost is only what it is today. A single fixed throttle interval would be simpler, but it would shift the switch between day and night by up to that interval. The span approach switches at exactly the same instant as the present code.

isNightTime is reached from two threads. drawFrame calls it under the class lock. loadTile also calls it when the background misses the cache, and MapLoader calls loadTile on its own thread. The three cache fields must be read and written together, so I make isNightTime static synchronized on the same class monitor. Inside drawFrame this is reentrant and costs nothing extra. On the loader thread it can wait for at most one frame, and drawFrame only runs after MapLoader has cleared needsLoad, so the two rarely overlap.

In loadTile the day/night check currently runs before the branches. It therefore runs for every cache miss, including level icons, the hero icon and unit drawables with a non-zero drawable id, which never use the default path. I leave path null until after the branches and choose the day or night background only where loadScaledAsset is about to be called with no other path. That preserves the fallback for a drawable id of 0: that key still gets the default background as before. The comment about day or night not being part of the cache key moves with the choice.

A test should pin down the boundary behaviour of isNightTime with a controllable server time. Times of 05:59:59.999, 06:00:00.000, 18:00:00.000 and 18:00:00.001 should give night, day, day and night. A sequence should cross each boundary without a stale answer, and a clock set backwards across 06:00 should flip back to night. For drawing, a tapped icon inside the 200 ms window should have its label and red dot drawn. Locked and unlocked nodes should show the same names, required-level texts and dots as before.

@@ -180,13 +180,9 @@
             if (failedTileKeys.contains(key)) {
                 tile = null;
             }else{
-                // Day or night is not part of the key, so a cached background keeps the variant it
-                // was loaded with until the cache drops it.
-                String path = "migu_res/map_world/bg.jpg";
-                
-                if(isNightTime()){
-                    path = "migu_res/map_world/bgnight.jpg";
-                }
+                // path stays null for the default background, which is chosen only when it is
+                // actually loaded.
+                String path = null;
                
                 if (fromResource) {
                     drawableId = GameUtils.findDrawableId(mapId);
@@ -218,6 +214,11 @@
                     // key instead.
                     bitmap = GameGraphics.loadScaledResource(MainActivity.resources, drawableId, loadScale * 0.6f);
                 }else{
+                    if (path == null) {
+                        // Day or night is not part of the key, so a cached background keeps the
+                        // variant it was loaded with until the cache drops it.
+                        path = isNightTime() ? "migu_res/map_world/bgnight.jpg" : "migu_res/map_world/bg.jpg";
+                    }
                     bitmap = GameGraphics.loadScaledAsset(path, loadScale);
                 }
                     
@@ -332,41 +333,33 @@
         }
         
         int iconX = 0;
-        Bitmap hoverBitmap = null; 
         Renderer renderer = new Renderer(canvas, paint);
         int firstLockedLevel = MapRenderer.findNextUnlockedLevel();
         // 遍历关卡节点
         for (int index = 0; index < levelNodes.size(); ++index) {
             
-            // The enlarged copy from the previous iteration is recycled before the next node is
-            // handled.
-            if (hoverBitmap != null && !hoverBitmap.isRecycled()) {
-                hoverBitmap.recycle();
-            }
-            
             int[] node = (int[]) levelNodes.get(index);
             if (node == null || node.length < 5 || GameDataLoader.currentBattle == null) {
                 continue;
             }
+            // The required level is looked up once per node and reused by the label and red dot.
+            int requiredLevel = MenuButtonPanel.getRequiredLevel(node[4]);
+            boolean locked = GameDataLoader.currentBattle.level < requiredLevel;
             // Draws unlocked levels plus only the one locked level with the lowest requirement.
-            if ((GameDataLoader.currentBattle.level >= MenuButtonPanel.getRequiredLevel(node[4]))|| node[4] == firstLockedLevel) {        // 仅绘制已解锁关卡及下一个待解锁关卡
+            if (!locked || node[4] == firstLockedLevel) {        // 仅绘制已解锁关卡及下一个待解锁关卡
                 tile = loadTile(node[4], 1, false);
                 if (tile != null && !tile.isRecycled()) {
                     // 绘制关卡图标
                     if (lastTappedLevel == node[4] && System.currentTimeMillis() - lastTapMillis < 200L) { // 点击后200毫秒内
                         // 放大显示被点击的关卡
                         
-                        hoverBitmap = GameGraphics.scaleBitmap(tile.getBitmap(), tile.getWidth() * 1.1f, tile.getHeight() * 1.1f);
-                        // If scaling fails, the icon is skipped this frame, along with its label
-                        // and red dot. Otherwise the 1.1x copy is shifted up and left by half the
-                        // growth: a 100 px icon becomes 110 and moves 5 px.
-                        if (hoverBitmap == null || hoverBitmap.isRecycled()) {
-                            continue;
-                        }
-                        // 居中绘制放大后的图标
-                        canvas.drawBitmap(hoverBitmap, 
-                                               node[0] - (hoverBitmap.getWidth() - tile.getWidth() >> 1),
-                                               node[1] - (hoverBitmap.getHeight() - tile.getHeight() >> 1), paint);
+                        // The canvas is scaled 1.1x around the icon's centre, so no enlarged copy
+                        // is allocated per frame: a 100 px icon becomes 110 and moves 5 px up and
+                        // left. Its label and red dot are drawn as usual.
+                        canvas.save();
+                        canvas.scale(1.1f, 1.1f, node[0] + tile.getWidth() / 2.0f, node[1] + tile.getHeight() / 2.0f);
+                        canvas.drawBitmap(tile.getBitmap(), (float) node[0], (float) node[1], paint);
+                        canvas.restore();
                     } else {
                         canvas.drawBitmap(tile.getBitmap(), (float) node[0], (float) node[1], paint);
                     }
@@ -384,9 +377,9 @@
                         
                         String name = MenuButtonPanel.getBuildName(node[4]);
                        
-                        if (GameDataLoader.currentBattle.level < MenuButtonPanel.getRequiredLevel(node[4])) {
+                        if (locked) {
                             // The next locked level shows its required level instead of its name.
-                            name =  TextTable.formatTextWithArg(libs.bridetra.R.string.TIPS_MIN_OPEN_LEVEL2, String.valueOf(MenuButtonPanel.getRequiredLevel(node[4])));
+                            name =  TextTable.formatTextWithArg(libs.bridetra.R.string.TIPS_MIN_OPEN_LEVEL2, String.valueOf(requiredLevel));
                         }
                         renderer.drawText(name,
                                         (GameGraphics.unavailableIcon.getWidth() >> 1) + iconX,
@@ -402,7 +395,7 @@
                     // required level never gets a dot.
                     if (GameGraphics.redDotIcon == null || GameGraphics.redDotIcon.isRecycled()) {
                         showRedDot = false;
-                    } else if (GameDataLoader.currentBattle == null || GameDataLoader.currentBattle.level < MenuButtonPanel.getRequiredLevel(node[4])) {
+                    } else if (GameDataLoader.currentBattle == null || locked) {
                         showRedDot = false;
                     } else if (node[4] == 8 && (HireHeroDialog.isDailyFree() || HireHeroDialog.isHireFree())) {
                         showRedDot = true;
@@ -828,15 +821,42 @@
         return levelMinId;
     }
 
+    /**
+     * Last day/night answer and the server-time span [nightStateFrom, nightStateUntil) it holds
+     * for. Guarded by the class lock.
+     */
+    private static boolean nightState = false;
+    private static long nightStateFrom = 0L;
+    private static long nightStateUntil = 0L;
+
     // 6点前或18点后为夜间
-    private static boolean isNightTime(){
+    private static synchronized boolean isNightTime(){
         
         long serverTime = GameUtils.getServerTime(); // 当前时间戳（毫秒）
+        // The answer only changes at 06:00 and 18:00, so it is reused while the server time stays
+        // inside the span it was computed for.
+        if (serverTime >= nightStateFrom && serverTime < nightStateUntil) {
+            return nightState;
+        }
         long dayStart = GameUtils.startOfDay(new Date(serverTime)).getTime(); // 当天起始毫秒
+        long dawn = dayStart + 6L * 3600 * 1000;
+        long dusk = dayStart + 18L * 3600 * 1000;
         
         // Exactly 06:00 and 18:00 count as day. Day boundaries come from GameUtils.startOfDay
         // applied to the server time.
-        return serverTime < dayStart + 6L * 3600 * 1000 || serverTime > dayStart + 18L * 3600 * 1000;
-        
+        if (serverTime < dawn) {
+            nightState = true;
+            nightStateFrom = dayStart;
+            nightStateUntil = dawn;
+        } else if (serverTime <= dusk) {
+            nightState = false;
+            nightStateFrom = dawn;
+            nightStateUntil = dusk + 1;
+        } else {
+            nightState = true;
+            nightStateFrom = dusk + 1;
+            nightStateUntil = dayStart + 24L * 3600 * 1000;
+        }
+        return nightState;
     }
 }
